Landing on the board part of the diving board reflects the downward speed back upward, and a living entity gets 20% more than it fell with. Nothing limits the result, so a long fall throws the entity up just as fast, and repeated bouncing can probably keep building speed. The bounce should have an upper limit on its upward speed, with a sensible default, and a way to choose a different limit for a particular diving board block. Falls slow enough to stay under the limit should bounce exactly as they do now.

Today the bounce is handled in `bounceUp`, which `method_9502` reaches for a non-sneaking entity standing on a BOARD part. It reads the entity's velocity from `method_18798()` and acts only when `field_1351` is negative. The new vertical speed is the negated fall speed times a multiplier: 1.2 for a `class_1309`, 1.0 for anything else. X and z are passed through unchanged. Nothing bounds the y value, so the bounce is as strong as the fall was, and for living entities it is stronger.

That causes two problems. A player who drops onto the board from high up is flung back at the full landing speed, or 1.2 times it. Repeated bounces on a living entity also probably compound. Each landing reflects the last launch speed, minus whatever drag takes off in between, and the 1.2 factor adds a fifth on top every time. For a diving board, a bounce should feel springy but should not turn into a launcher.

I want a ceiling on the upward speed that a bounce can produce. I apply it after the multiplier, so the entity-type difference still holds below the ceiling and only large results are cut down. A default of 1.0 leaves the example already in the code alone: y = -0.5 still becomes 0.6 for a `class_1309` and 0.5 for other entities, because both are below 1.0. With a fall of y = -1.5, the present code gives 1.8 for a living entity and 1.5 for anything else. Under the new rule both become 1.0. A fall of y = -0.9 on a living entity would give 1.08 today and 1.0 afterwards. A non-living entity with the same fall still gets 0.9.

Another approach would be to shrink the multiplier or drop the extra 20% for living entities. That changes every bounce, including the gentle ones that work fine now, and it still leaves long falls unbounded. Clamping only the top end keeps the existing behaviour for ordinary use and removes just the runaway case. The clamp does not touch x and z. It does not run when the entity is rising or still, because `bounceUp` only acts on negative `field_1351`. Sneaking entities and the BASE part never reach `bounceUp`, so they are unaffected.

For the "choose a different limit" part, I keep the single-argument constructor so existing registrations still compile and get the default. I add a second constructor that takes the limit and store it in a final field. I also expose it through a getter so that whatever builds these blocks can read it back. The constructor rejects a value that is not strictly positive. I write the check as `!(maxBounceSpeed > 0.0D)` so that NaN is rejected too. A zero or negative ceiling would make the board pull entities downward, or hold them at a non-positive speed, which is never a bounce. A NaN would turn every bounce into NaN velocity. Throwing `IllegalArgumentException` at construction is the only place this can surface, and it happens at registration time rather than mid-game.

The clamp itself is a small private helper that returns `Math.min` of the computed speed and the stored limit. Keeping it separate from `bounceUp` lets the comment explain why the limit exists without crowding the velocity arithmetic. The `applyDeltaMovement` overloads stay as they are. They still replace the motion through `method_18799` with whatever y they are handed.

Some comments have to follow the change. The example comment in `bounceUp` should keep its current values, which are still correct, and gain the capped case. The class header describes the BOARD turning downward speed upward, so it needs a sentence saying that upward speed is limited and where the limit comes from. Nothing else in the placement or breaking logic relies on the bounce speed.

A test should check three cases. First, y = -0.5 on a living entity still yields 0.6 and on a non-living one yields 0.5. Second, y = -1.5 yields exactly 1.0 for both under the default. Third, a block built with a limit of 2.0 lets the living entity reach 1.8. It should also confirm that zero, a negative number and NaN are refused by the two-argument constructor, and that x and z come through unchanged in the clamped case.

@@ -3,7 +3,9 @@
  * sets a BOARD state one step along the placer's method_5735 facing, with DIRECTION set to that
  * facing. Breaking either part finds its partner from DIRECTION and PART and clears it. Falls and
  * landings are filtered by sneaking and part: on the BOARD, a non-sneaking entity has its downward
- * speed turned upward instead of the parent's landing handling.
+ * speed turned upward instead of the parent's landing handling. The upward speed of such a bounce
+ * never exceeds the block's maximum bounce speed, which is DEFAULT_MAX_BOUNCE_SPEED unless another
+ * limit is passed to the constructor.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -29,8 +31,27 @@
 
 public class DivingBoardVersionBlock extends VersionBlock {
 
+  // Upward speed a bounce may give when no other limit is passed to the constructor.
+  public static final double DEFAULT_MAX_BOUNCE_SPEED = 1.0D;
+
+  // Upper limit on the upward speed a bounce on the BOARD may give.
+  private final double maxBounceSpeed;
+
   public DivingBoardVersionBlock(ModBlock modBlock) {
+    this(modBlock, DEFAULT_MAX_BOUNCE_SPEED);
+  }
+
+  public DivingBoardVersionBlock(ModBlock modBlock, double maxBounceSpeed) {
     super(modBlock);
+    // Written so that NaN is refused as well as zero and negative limits.
+    if (!(maxBounceSpeed > 0.0D)) {
+      throw new IllegalArgumentException("maxBounceSpeed must be positive: " + maxBounceSpeed);
+    }
+    this.maxBounceSpeed = maxBounceSpeed;
+  }
+
+  public double getMaxBounceSpeed() {
+    return maxBounceSpeed;
   }
 
   @Override
@@ -118,10 +139,16 @@
     // Only a negative vertical speed is reflected; rising or still entities keep their motion.
     if (diff.field_1351 < 0.0D) {
       // Example: y = -0.5 becomes 0.6 for a class_1309 and 0.5 for other entities; x and z are
-      // kept.
+      // kept. With the default limit, y = -1.5 becomes 1.0 for either instead of 1.8 or 1.5.
       double multiplier = entity instanceof class_1309 ? 1.2D : 1.0D;
-      applyDeltaMovement(entity, diff.field_1352, -diff.field_1351 * multiplier, diff.field_1350);
+      applyDeltaMovement(entity, diff.field_1352, clampBounceSpeed(-diff.field_1351 * multiplier), diff.field_1350);
     }
+  }
+
+  private double clampBounceSpeed(double upwardSpeed) {
+    // Keeps long falls and repeated bounces from launching entities without end: each landing on
+    // the board reflects the fall, and a class_1309 gains a fifth on top every time.
+    return Math.min(upwardSpeed, maxBounceSpeed);
   }
 
   private void applyDeltaMovement(class_1297 entity, class_243 motion) {
